The collector records every active hover, focus and press (and, for non-zero kinds, drag) interaction in the shared list, with no way to leave any of them out. Some consumers only care about pointer-driven interactions, such as showing a hovered or pressed look. For them, a focused component keeps the list non-empty long after the pointer has gone. I want an optional way to create the collector so that focus and unfocus events are ignored, for both kinds. Existing construction must keep behaving exactly as it does today, with focus tracked.

Today `emit` picks a branch from `kind`. Kind 0 handles hover, focus and press events, and every other kind also handles drags. In both branches a `FocusInteraction.Focus` is appended to `list`, and a `FocusInteraction.Unfocus` removes the `Focus` it refers to via `getFocus()`. Nothing in the class can switch that off. The only knobs are the list itself and the int `kind`, and `kind` only decides whether drags count.

The need comes from how the list is read. The header says the list is empty when nothing is active, and readers probably treat "non-empty" as "show an active state". Keyboard focus can last indefinitely. A component that is focused and then hovered and un-hovered stays non-empty the whole time. For a reader that only wants pointer feedback, that is a false positive.

I considered encoding the option into `kind`, for example as a new value meaning "no focus". But `kind` currently splits only into 0 versus everything else. Any caller that passes, say, 2 today gets the drag branch, and a new meaning for some value could silently change what such a caller gets. Focus handling is also orthogonal to drags: both branches need it, so it would take two new kind values to cover the combinations. A separate boolean keeps the existing `kind` contract untouched.

So I add a `public final boolean trackFocus` next to `list`, set once like `kind`. I add a three-argument constructor taking it. The existing two-argument constructor delegates with `true`, which keeps current callers exactly as they are. The field is public and final to match `kind` and `list`.

In both switch branches I keep the `instanceof` chain and its order as it is. Inside the `Focus` and `Unfocus` arms I guard the list operation with `this.trackFocus`. The type tests stay in place so that a focus event still lands in its own arm and does nothing when tracking is off. It cannot fall through to a later test, although no later type could match it anyway. I also gate the `Unfocus` removal, not just the `Focus` add. With tracking off this collector never adds a `Focus`, so removing one would normally be a no-op. But the list is shared, and this collector shouldn't take focus entries out of a list when it has declared it leaves focus alone. Another writer with tracking on owns those entries.

The comments need mending. The file header says each start event is added, and the comment above the switch says kind 0 handles hover, focus and press. Both become untrue when tracking is off, so I mention the option in both places. The javadoc on `list` says this collector only adds starts and removes them, which stays true.

Here is an example with kind 0. The events are a `Focus` f, then a `Press` p, then a `Release` of p. Under the present lines the list goes [f], then [f, p], then [f]. It stays non-empty after the press ends. A collector created with `trackFocus` false goes [], then [p], then []. One created through the old constructor still goes [f], [f, p], [f], as before. With a non-zero kind, a drag `Start` s followed by an `Unfocus` of some f produces [s] in both modes. With tracking off, the `Unfocus` arm does nothing, and the drag arms run exactly as before.

There are edge cases to note. The return value stays `UnitValue.Instance` for every event, including skipped focus events. It is the same value returned today for events whose types match nothing. The cast to `Interaction` still runs first, so a non-`Interaction` argument fails the same way as before. Hover, press and drag handling is untouched in both branches.

A test should pin down several things. The two-argument constructor reports `trackFocus` as true and still records focus. With the flag false, neither branch adds a `Focus`. With the flag false, an `Unfocus` leaves a focus entry placed in the shared list by someone else where it is. Press, release and cancel, plus drag start, stop and cancel for a non-zero kind, still bring the list back to empty.

@@ -2,7 +2,8 @@
  * Collector that keeps a snapshot state list of interactions that have started and not yet ended.
  * Each start event is added, and each matching end event removes the start it refers to, so the
  * list is empty when nothing is active. Changes are visible to snapshot readers, and both Release
- * and Cancel end a press.
+ * and Cancel end a press. Focus events can be left out entirely, so that only pointer-driven
+ * interactions keep the list non-empty.
  */
 package app.core;
 
@@ -24,16 +25,31 @@
      * Shared with whoever reads it; this collector only adds starts and removes them.
      */
     public final SnapshotStateList list;
+    /**
+     * When false, Focus and Unfocus events are ignored and never touch the list; it is set once
+     * in the constructor and is true unless asked otherwise.
+     */
+    public final boolean trackFocus;
 
     public SnapshotListUpdater(SnapshotStateList snapshotStateList, int i) {
+        this(snapshotStateList, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets focus interactions be left out of the list
+     * when trackFocus is false.
+     */
+    public SnapshotListUpdater(SnapshotStateList snapshotStateList, int i, boolean trackFocus) {
         this.kind = i;
         this.list = snapshotStateList;
+        this.trackFocus = trackFocus;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Kind 0 handles hover, focus and press interactions. Other kinds also handle drags, and
-        // events of any other type are dropped silently.
+        // events of any other type are dropped silently. Focus events are only handled while
+        // trackFocus is true.
         switch (this.kind) {
             case 0:
                 Interaction listEvent = (Interaction) obj;
@@ -44,9 +60,15 @@
                     // Enter is not in the list, remove does nothing.
                     this.list.remove(((HoverInteraction.Exit) listEvent).getEnter());
                 } else if (listEvent instanceof FocusInteraction.Focus) {
-                    this.list.add(listEvent);
+                    // Focus is recorded only when focus tracking is on; otherwise it is dropped.
+                    if (this.trackFocus) {
+                        this.list.add(listEvent);
+                    }
                 } else if (listEvent instanceof FocusInteraction.Unfocus) {
-                    this.list.remove(((FocusInteraction.Unfocus) listEvent).getFocus());
+                    // With focus tracking off this collector leaves focus entries alone.
+                    if (this.trackFocus) {
+                        this.list.remove(((FocusInteraction.Unfocus) listEvent).getFocus());
+                    }
                 } else if (listEvent instanceof PressInteraction.Press) {
                     this.list.add(listEvent);
                 } else if (listEvent instanceof PressInteraction.Release) {
@@ -63,9 +85,13 @@
                 } else if (listEvent2 instanceof HoverInteraction.Exit) {
                     this.list.remove(((HoverInteraction.Exit) listEvent2).getEnter());
                 } else if (listEvent2 instanceof FocusInteraction.Focus) {
-                    this.list.add(listEvent2);
+                    if (this.trackFocus) {
+                        this.list.add(listEvent2);
+                    }
                 } else if (listEvent2 instanceof FocusInteraction.Unfocus) {
-                    this.list.remove(((FocusInteraction.Unfocus) listEvent2).getFocus());
+                    if (this.trackFocus) {
+                        this.list.remove(((FocusInteraction.Unfocus) listEvent2).getFocus());
+                    }
                 } else if (listEvent2 instanceof PressInteraction.Press) {
                     this.list.add(listEvent2);
                 } else if (listEvent2 instanceof PressInteraction.Release) {
